With left alignment, a MathLabel always starts the formula 5 pixels from its left edge. A label cannot be set flush with neighbouring components or given a deeper indent. Callers need a way to choose this left margin, while keeping the current 5-pixel default.

In `format`, the ALIGN_LEFT case builds `initialPoint` as `new Point(5,offset)`. The 5 is a literal, so every left-aligned label starts its formula at x = 5 whatever its surroundings. ALIGN_NONE with `setInitialPoint` is the only escape, but then the caller must also work out the vertical offset. That offset is `Numbers.round(0.5*height)` and changes with the component size. The caller also loses the reformatting that alignment provides. Pulling the margin out into a setting keeps that automatic behaviour and lets the horizontal inset vary.

I will add a `leftMargin` field that defaults to 5, with `getLeftMargin` and `setLeftMargin`. The ALIGN_LEFT branch will use the field. The setter follows the pattern of `setAlign` and `setFontNumber`: it stores the value and calls `format()` so the change takes effect at once. Like those setters, it does not repaint. I am leaving ALIGN_RIGHT alone. Its `hasBorder()?4:0` inset is a separate rule tied to the border, and changing it would move existing right-aligned labels. ALIGN_CENTER and ALIGN_NONE do not use the margin either.

A negative margin would push the formula past the left edge, so the setter clamps with `Math.max(0,margin)`. The field initializer runs before the constructor body, so the value is already set when the text-setting constructors call `format` through `setText`. Existing callers keep the same behaviour. Constructing a label with `"x+1"` and switching between alignments still gives the same points, because nothing changes unless `setLeftMargin` is called.

Take a component of height 40, so offset is 20. Today ALIGN_LEFT gives (5,20). With the new code, the default still gives (5,20), `setLeftMargin(0)` gives (0,20), `setLeftMargin(12)` gives (12,20), and `setLeftMargin(-3)` is clamped to (0,20). A test should check that the default point is unchanged. It should also check that the setter moves the x coordinate under ALIGN_LEFT but not under ALIGN_CENTER or ALIGN_RIGHT, and that negative values read back as 0 from `getLeftMargin`.

@@ -34,6 +34,21 @@
   private int align = ALIGN_LEFT;
   private Point initialPoint;
   private String initialText;
+  /**
+   * Distance in pixels from the left edge at which ALIGN_LEFT places the formula.
+   */
+  private int leftMargin = 5;
+  
+  public int getLeftMargin() {
+    return leftMargin;
+  }
+  
+  public void setLeftMargin( int margin ) {
+    // Negative margins are treated as zero.
+    leftMargin = Math.max(0,margin);
+    // Reformat so the new margin takes effect.
+    format();
+  }
   
   protected void draw( GraphicsContext g ) {
     if(editor != null) {
@@ -50,7 +65,7 @@
     switch(align) {
       case ALIGN_NONE: break;
       case ALIGN_LEFT:
-        initialPoint = new Point(5,offset);
+        initialPoint = new Point(leftMargin,offset);
         break;
       case ALIGN_CENTER:
         // Centres the laid-out formula; e.g. width 200 and editor width 80 give x = round(60.0) =
